The record screens' paging is only tested going forward: nothing checks that a pull-down refresh on a long buy history goes back to the first page. It should not stack pages or keep counting from where paging stopped. A regression there would show duplicated or missing deals.

Today the buy-history test seeds 20 extra won cars inside a synchronized block on `server`, opens the screen, waits for 20 rows, pulls from the end and waits for 21. That covers the forward direction. The short-page test covers a pull-up that brings nothing new. No test ever pulls with `PullToRefreshBase.Mode.PULL_FROM_START`, so the reload path of `CommonPtrFragment` is not exercised on these screens at all. It is the one that has to replace the rows and reset the page counter.

I want a test that builds the same 21-row state and then pulls down. It needs the same 20 seeded cars, so I move that seeding block into a private helper and call it from both tests. Copying seven lines of JSON fiddling into a second test would be worse. The helper stays an instance method because `server` is used from instance test methods and I don't want to assume it is static. The comment that explained the seeding becomes the helper's javadoc.

The new test pulls down after reaching 21 rows. It waits until the list is no longer refreshing and holds exactly 20 rows. If the refresh appended, the count would go to 41 and the wait would never be met. Then it pulls up once more and waits for 21 again. That pins the page counter. If the reload kept the old page index, the next request would ask for a page past the data and the list would stay at 20.

For example, with the fix in place and the seeded history: open gives 20 rows, pull-up gives 21, pull-down gives 20, pull-up gives 21. A reload that appends would instead show 20, 21, 41. A reload that forgets to reset the page would show 20, 21, 20, 20. The existing test's assertions are unchanged. Only its seeding moves into the helper.

@@ -30,13 +30,7 @@
     /** Job 27: the buy history lists the company's deals, loads the next page on pull-up, and a row opens the car detail. */
     @Test
     public void buyHistoryPagesOnPullUpAndOpensTheCarDetail() {
-        synchronized (server) { // 20 more cars that buyer01's company won, so the history is longer than a page
-            JSONArray cars = server.state().getJSONArray("cars");
-            for (int i = 1; i <= 20; i++) {
-                JSONObject copy = JSON.parseObject(JSON.toJSONString(server.car(101)));
-                cars.add(copy.fluentPut("auctionCarId", 500 + i).fluentPut("ownCompanyId", 203).fluentPut("carName", "成交车" + i));
-            }
-        }
+        addWonCars();
         FrameActivity records = openRecords("buyer01", R.id.mine_opts_buy_records);
         CommonPtrFragment<?> page = page(records);
         assertTrue(texts(view(records, R.id.common_title)).contains("买车记录"));
@@ -91,6 +85,32 @@
         assertTrue(texts(none.getPtrListView()).contains("暂无数据"));
     }
 
+    /** Pull-down reloads the buy history from the first page: no stacked pages, and paging starts over. */
+    @Test
+    public void pullDownReloadsTheFirstPageOfTheBuyHistory() {
+        addWonCars();
+        CommonPtrFragment<?> page = page(openRecords("buyer01", R.id.mine_opts_buy_records));
+        waitFor(() -> page.getListSize() == 20);
+        page.getPtrListView().pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> page.getListSize() == 21);
+
+        page.getPtrListView().pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> !page.getPtrListView().isRefreshing() && page.getListSize() == 20);
+        page.getPtrListView().pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> page.getListSize() == 21);
+    }
+
+    /** Adds 20 more cars that buyer01's company won, so the buy history is longer than a page. */
+    private void addWonCars() {
+        synchronized (server) {
+            JSONArray cars = server.state().getJSONArray("cars");
+            for (int i = 1; i <= 20; i++) {
+                JSONObject copy = JSON.parseObject(JSON.toJSONString(server.car(101)));
+                cars.add(copy.fluentPut("auctionCarId", 500 + i).fluentPut("ownCompanyId", 203).fluentPut("carName", "成交车" + i));
+            }
+        }
+    }
+
     /** Logs in, then taps the Mine tab's record button and opens the screen it starts. */
     private static FrameActivity openRecords(String account, int box) {
         FrameActivity home = startHome();
